The thumbprint reported to vSphere always comes from opening the server keystore as JKS, whatever the file actually holds. Whether a PKCS12 or JCEKS keystore works therefore depends on the runtime's compatibility behaviour, not on the file. Registration should read the certificate from any of these three common formats, and an ordinary JKS file must behave exactly as it does today. Also, when the keystore has no certificate under the expected alias, the build currently fails with a bare NullPointerException. It should fail with a keystore error that names the alias, the detected type and the file.

Today getSSLThumbPrint starts by calling KeyStore.getInstance("JKS"). It then opens the file from keystoreProperties with a plain FileInputStream and loads it with the configured password. It reads the certificate under "nvpf", digests the encoded bytes and hands the hex to formatThumbprint. The inline comment says it outright: the keystore type is fixed to JKS, whatever the file holds. The class header comment repeats this by saying the method "loads the JKS keystore".

The type is forced, so the format the operator chose for the certificate plays no part. A PKCS12 file, the format most tooling produces now, gets handed to the JKS engine. Whether that works depends on the JDK's compatibility mode rather than on anything this class controls. A JCEKS file fails outright with an invalid format error from load. No property exists for the type, and the file itself already carries it in its first bytes, so the builder can simply read it from there.

I want the type read from the file header rather than taken from a new setting. A new setting would mean touching KeystoreProperties and whatever configuration feeds it, and those belong to other classes that other parts of the server share. Reading the header keeps the change inside this file. It also cannot disagree with the file. A JKS store begins with the four-byte magic FEEDFEED and a JCEKS store with CECECECE. A PKCS12 store is DER-encoded, so its first byte is the SEQUENCE tag 0x30. Those three checks cover every format I intend to support.

I considered simply trying JKS, catching the IOException and retrying as PKCS12. That hides real problems such as a wrong password behind a second attempt. It also needs the file opened twice. Reading the header is deterministic and costs four bytes.

The mechanics are simple. I wrap the FileInputStream in a BufferedInputStream, mark it, read up to four bytes, and reset. Then the same stream goes to KeyStore.load, so the file is opened and read once. The detection method takes a BufferedInputStream rather than any InputStream, which guarantees mark and reset are supported. The read loop keeps going until four bytes are in or the stream ends, because a single read call may return fewer bytes than asked. The reset sits in a finally block so the stream is back at its start even if a read throws.

Anything the header does not identify falls back to JKS, which is today's behaviour. A file shorter than four bytes, an empty file or unknown content is still loaded as JKS. Load then fails with the same kind of IOException it raises now, so the error a caller sees for a broken file does not change. A one-byte file holding just 0x30 would be taken as PKCS12 and fail in load as a corrupt PKCS12 store. That is just as much an error as today.

Two examples. A keystore whose bytes start FE ED FE ED is loaded as JKS under both the present and the new lines. With a certificate under "nvpf" and the algorithm name SHA-1, both produce the same forty hex characters, formatted as twenty colon-separated pairs. A keystore created as PKCS12 starts with 30 followed by a length byte such as 82. Today it goes to the JKS engine regardless. Under the new lines it goes to KeyStore.getInstance("PKCS12") and loads with the same password.

The second gap sits two lines further down. keystore.getCertificate("nvpf") returns null when no entry has that alias, and cert.getEncoded() then throws a NullPointerException with no hint of the cause. build() already declares KeyStoreException, so reporting the missing certificate as a KeyStoreException fits the existing signature. The registration manager, which calls htmlClientExtensionBuilder.build(), already has to deal with that checked type, so no caller signature changes. For a JKS store lacking the alias, the message becomes: No certificate under alias "nvpf" in JKS keystore, followed by whatever getKeystoreFile returns. I put this lookup in its own small protected method next to the detection method, so a test can reach both without building a whole extension.

I keep the ordering of the existing failures. In the present code, MessageDigest.getInstance runs after getCertificate, but getCertificate never throws for a missing alias. So a bad algorithm name combined with a missing alias surfaces today as NoSuchAlgorithmException. To preserve that, I obtain the digest before the certificate lookup. The only visible difference is that a missing alias with a valid algorithm now gives KeyStoreException instead of NullPointerException.

The literals "JKS" and "nvpf" become named constants. They sit beside the detection magic values, so the supported types and the alias are declared in one place near HTML5_CLIENT_EXTENSION_KEY. The constants are private, so nothing outside the class can come to depend on them. HTML5_CLIENT_EXTENSION_KEY itself stays untouched, because both registration managers refer to it by name. I do not keep the keystore file in a local variable of a guessed type. I call getKeystoreFile() where it is needed, both as the FileInputStream argument and inside String.format, which works whatever type the property returns.

Several comments have to be mended. The class header says the method loads "the JKS keystore" and must now say the type comes from the file. The javadoc of getSSLThumbPrint gains a sentence on type detection and one on the missing-certificate exception. The "fixed to JKS" line disappears along with the code it described. The comment in build about a keystore or digest failure ending the build with a checked exception becomes more accurate, and I mention the missing certificate there as well. The closeQuietly in finally still releases the stream, which is now the buffered wrapper and closes the file underneath it.

Nothing in the registration record changes shape. The thumbprint string is still built by formatThumbprint from Hex.encodeHex output. For a given certificate and algorithm it is identical whichever container format held the certificate, because the digest covers the certificate encoding and not the keystore file.

A test should pin down four things. detectKeystoreType should return JKS for a stream starting FE ED FE ED, JCEKS for CE CE CE CE, PKCS12 for a leading 0x30, and JKS for an empty stream and for unrelated bytes. After each call the stream must still yield its original first byte, which proves the reset. getSSLThumbPrint on a JKS file and on a PKCS12 file holding the same certificate under "nvpf" should return the same string. A store without that alias should throw KeyStoreException whose message contains "nvpf".

@@ -1,10 +1,11 @@
 /*
  * Builds the registration record that announces the HTML client deployment bundle to the vSphere
  * server, including a fingerprint of this server's own certificate. build() collects localized
- * strings and the bundle URL, then calls getSSLThumbPrint. That method loads the JKS keystore
- * named by KeystoreProperties, digests the encoded certificate stored under alias "nvpf" and
- * passes the hex characters to formatThumbprint for colon-separated pairs. Both injected property
- * beans must be set before build() runs.
+ * strings and the bundle URL, then calls getSSLThumbPrint. That method loads the keystore named
+ * by KeystoreProperties as JKS, JCEKS or PKCS12, chosen from the leading bytes of the file,
+ * digests the encoded certificate stored under alias "nvpf" and passes the hex characters to
+ * formatThumbprint for colon-separated pairs. A keystore without that alias fails with a
+ * KeyStoreException. Both injected property beans must be set before build() runs.
  */
 package com.soltevo.nvpf.container.vsphere;
 
@@ -20,6 +21,7 @@
 import com.vmware.vijava.vim25.ExtensionClientInfo;
 import com.vmware.vijava.vim25.ExtensionServerInfo;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,23 @@
 	 */
 	static final String HTML5_CLIENT_EXTENSION_KEY = VSphereExtensionConstants.HTML5_EXTENSION_KEY + ".vsch5";
 
+	/** Alias under which the server certificate is stored in the keystore. */
+	private static final String SERVER_CERTIFICATE_ALIAS = "nvpf";
+
+	/** Keystore types that can be detected from the file header. */
+	private static final String KEYSTORE_TYPE_JKS = "JKS";
+	private static final String KEYSTORE_TYPE_JCEKS = "JCEKS";
+	private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
+
+	/** Number of leading bytes inspected to recognise the keystore type. */
+	private static final int KEYSTORE_HEADER_LENGTH = 4;
+	/** First four bytes of a JKS keystore. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	/** First four bytes of a JCEKS keystore. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	/** A PKCS12 keystore is a DER SEQUENCE, so its first byte is this tag. */
+	private static final byte DER_SEQUENCE_TAG = 0x30;
+
 	@Autowired
 	private ServerProperties serverProperties;
 	@Autowired
@@ -67,8 +86,8 @@
 		// plus a fixed path segment.
 		String htmlClientBundleURL = String.format("%s/%s", serverProperties.getMainWebAppBaseURL(), "htmlclient_deployment_bundle");
 		String version = MessageBundle.localizeMessage(BuildMsgKey.HTMLCLIENT_VERSION);
-		// Computed before any object is built, so a keystore or digest failure ends the build with
-		// a checked exception and no partial extension.
+		// Computed before any object is built, so a keystore, missing certificate or digest failure
+		// ends the build with a checked exception and no partial extension.
 		String serverThumbprint = getSSLThumbPrint(serverProperties.getCertificateThumbPrintAlgorithm());
 		
 		// Build interesting parts of the extension
@@ -109,18 +128,24 @@
 
 	/**
 	 * Loads the keystore file with its configured password, takes the certificate under the fixed
-	 * alias and hashes its encoded bytes with the named algorithm. The algorithm name goes
-	 * straight to MessageDigest, so an unknown name surfaces as NoSuchAlgorithmException.
+	 * alias and hashes its encoded bytes with the named algorithm. The keystore type (JKS, JCEKS
+	 * or PKCS12) is chosen from the leading bytes of the file rather than assumed; anything
+	 * unrecognised is loaded as JKS. The algorithm name goes straight to MessageDigest, so an
+	 * unknown name surfaces as NoSuchAlgorithmException. A keystore without a certificate under
+	 * the alias surfaces as KeyStoreException.
 	 */
 	protected String getSSLThumbPrint(String thumbprintAlgorithm) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-		// The keystore type is fixed to JKS, whatever the file holds.
-		KeyStore keystore = KeyStore.getInstance("JKS");
-		InputStream is = null;
+		BufferedInputStream is = null;
 		try {
-			is = new FileInputStream(keystoreProperties.getKeystoreFile());
+			is = new BufferedInputStream(new FileInputStream(keystoreProperties.getKeystoreFile()));
+			// The header is read and the stream reset, so load sees the file from its first byte.
+			String keystoreType = detectKeystoreType(is);
+			KeyStore keystore = KeyStore.getInstance(keystoreType);
 			keystore.load(is, keystoreProperties.getKeystorePassword().toCharArray());
-			Certificate cert = keystore.getCertificate("nvpf");
+			// The digest is obtained before the certificate lookup, so an unknown algorithm still
+			// wins over a missing certificate.
 			MessageDigest digest = MessageDigest.getInstance(thumbprintAlgorithm);
+			Certificate cert = getServerCertificate(keystore, keystoreType);
 			// Hex.encodeHex gives two lowercase characters per byte, so a 20-byte digest becomes
 			// 40 characters, which formatThumbprint groups into 20 pairs.
 			return formatThumbprint(Hex.encodeHex(digest.digest(cert.getEncoded())));
@@ -128,6 +153,64 @@
 			// Runs even when load or digest throws, so the file stream is always released.
 			IOUtils.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * Works out the keystore type from the first bytes of the stream and resets the stream to
+	 * where it was, so the caller can load the keystore from the same stream.
+	 * 
+	 * @param is stream positioned at the start of the keystore file
+	 * @return JKS, JCEKS or PKCS12; JKS when the header is not recognised
+	 * @throws IOException if the header cannot be read
+	 */
+	protected String detectKeystoreType(BufferedInputStream is) throws IOException {
+		byte[] header = new byte[KEYSTORE_HEADER_LENGTH];
+		int read = 0;
+		is.mark(KEYSTORE_HEADER_LENGTH);
+		try {
+			// A single read may return fewer bytes than asked, so keep reading until the header
+			// is complete or the stream ends.
+			while (read < header.length) {
+				int count = is.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} finally {
+			is.reset();
+		}
+		if (read == header.length) {
+			int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+			if (magic == JKS_MAGIC) {
+				return KEYSTORE_TYPE_JKS;
+			}
+			if (magic == JCEKS_MAGIC) {
+				return KEYSTORE_TYPE_JCEKS;
+			}
+		}
+		if (read > 0 && header[0] == DER_SEQUENCE_TAG) {
+			return KEYSTORE_TYPE_PKCS12;
+		}
+		// Unknown or too short: keep the former behaviour and let the JKS loader report it.
+		return KEYSTORE_TYPE_JKS;
+	}
+
+	/**
+	 * Returns the server certificate stored under the fixed alias.
+	 * 
+	 * @param keystore loaded keystore
+	 * @param keystoreType type the keystore was loaded as, used in the error message
+	 * @return the certificate
+	 * @throws KeyStoreException if the keystore holds no certificate under the alias
+	 */
+	protected Certificate getServerCertificate(KeyStore keystore, String keystoreType) throws KeyStoreException {
+		Certificate cert = keystore.getCertificate(SERVER_CERTIFICATE_ALIAS);
+		if (cert == null) {
+			throw new KeyStoreException(String.format("No certificate under alias \"%s\" in %s keystore %s",
+					SERVER_CERTIFICATE_ALIAS, keystoreType, keystoreProperties.getKeystoreFile()));
+		}
+		return cert;
 	}
 	
 	/**
